When the web page screen is recreated, for example on rotation, it starts over. The page goes back to the starting address, the link history is gone, and the title bar is empty until the page loads again. Worse, the listener a caller registered for leaving the page is lost, so a payment page no longer triggers the order refresh when the user leaves. The WebView also keeps running while the screen is in the background, and it is never released. The screen should survive recreation intact and release the WebView when it is finished.

The activity reads its address and optional title from the intent in initVars and wires the title bar and the WebView in initComponent. In loadData it loads mUrl every time onCreate runs. Links inside the page are loaded into the same WebView by shouldOverrideUrlLoading. Back walks that in-WebView history through canGoBack and goBack, and only when the history is empty does it fall through to goBack(View), which runs the leave listener once and finishes.

Nothing in the class deals with the activity being torn down and recreated. onCreate ignores savedInstanceState. There is no onSaveInstanceState, so the WebView's back-forward list is never saved. After a rotation loadData simply calls mWeb.loadUrl(mUrl) again. Whatever page the user had reached is replaced by the first one, and the links followed to get there are forgotten. The title bar is only filled from mName or from onPageFinished, so a page without a name extra shows an empty title until the reload finishes.

The listener problem is worse than the lost page. initVars moves sBackOnClickListener into mBackOnClickListener and nulls the static field on purpose, so that a WebActivity opened later does not run the listener a second time. A recreated instance runs initVars too, finds the static field already null, and ends up with no listener. One caller registers a listener before opening this page from the order confirmation screen. For that flow, rotating the phone on the payment page means leaving it never re-reads the order. The one-shot design is right, but it has no path for the case where the same logical screen comes back as a new object.

Take an example. mUrl is page A with no name extra, the user taps a link to page B, and listener L is set. Today, on rotation, the new instance gets null from the static field, loads A, has an empty history and an empty title until A finishes, and the Back key at A finishes without calling L. With the new lines the new instance restores B with A behind it in history and shows B's title straight away from the saved bundle. It also takes L again, so Back goes to A and then a second Back runs L once and finishes.

For the page itself I use what WebView already offers: saveState into the outState bundle in onSaveInstanceState, and restoreState from the bundle onCreate received. BaseInterface fixes loadData with no parameters, and the callers only ever see the intent extras. So I keep the bundle in a new field set in onCreate before initVars runs. loadData tries restoreState first and only loads mUrl when there is no bundle or restoreState returns null, which is how WebView reports that it could not restore. loadData copies the field to a local and clears it, so the activity does not hold onto the bundle afterwards. The title bar text goes into the same bundle under a private key. When a restore succeeds and there is no name extra, that text goes back into mTxtTitle. With a name extra, initComponent has already set the name and it still wins, as the onPageFinished comment promises.

For the listener, the static setter already is the handoff channel between a caller and the next instance created, and a recreated instance is exactly that next instance. So in onDestroy, when isChangingConfigurations() is true and the listener has not run yet, I put mBackOnClickListener back into sBackOnClickListener. The new instance takes it in initVars and clears the static field again. I considered carrying it in a retained non-configuration object instead. But BaseActivity probably extends a support activity where that hook is final or named differently, so it is unsafe to rely on. A listener cannot go into a Bundle either. The static handoff works whatever the base class is and touches nothing the callers use.

That handoff is limited to configuration changes on purpose. When the user leaves normally, goBack has already run the listener and cleared the field, so there is nothing to hand back. When the activity is destroyed for some other reason while the listener is still pending, handing it back would leave it waiting for an unrelated WebActivity opened later. That is exactly what the one-shot clearing prevents. If the system kills the whole process, the static field dies with it, and nothing in this class can keep a live object through that.

The lifecycle half is shorter. onPause calls mWeb.onPause() and onResume calls mWeb.onResume(), so scripts, media and animations in the page stop while the screen is hidden. onDestroy stops loading, detaches the WebView from its parent ViewGroup, and calls destroy, which releases the native resources and the reference back to the activity. Detaching before destroy is the usual order, so the view hierarchy never draws a destroyed WebView. The cast needs the ViewGroup import. I keep the listener handoff at the top of onDestroy and call super last, so the base class sees a fully cleaned-up activity.

Some edge cases. restoreState returning null, for example from an empty or corrupt saved state, falls through to loading mUrl, so the worst case is today's behaviour. A null mUrl still loads nothing. If the user rotates again before the restored page finishes, saveState stores whatever the WebView currently holds and the saved title is whatever the bar shows, possibly still the earlier one, which is the most faithful choice. The back-forward list can be large, but that is a cost of restoring history, and the alternative is losing it.

The comments must match the new behaviour. The header comment gains a sentence on recreation and release. The Chinese class comment gets a matching line. The initVars comment now says that a recreated instance also finds the listener there because onDestroy hands it back during a configuration change. The comment on shouldOverrideUrlLoading stays true, since link handling does not change.

Nothing a caller uses changes. The static setter keeps its name and signature, and the "url" and "name" extras mean what they meant. A freshly started activity with no saved state behaves exactly as before, since the new branch in loadData only applies when there is a bundle to restore. The three callers that build intents or register a listener need no changes.

A test should pin down four things. First, rotating after following a link keeps the current page and lets Back return to the previous one. Second, a registered listener still runs exactly once after one or more rotations, and not at all on a rotation alone. Third, with a name extra the title stays the name after recreation, and without one it shows the saved page title before any reload. Fourth, a WebActivity opened after one that was finished normally does not receive the earlier listener.

@@ -2,13 +2,16 @@
  * Shows a web page in an in-app WebView under a title bar, follows links inside it and walks its
  * history on Back. A listener handed over through the static setter is taken by the next instance
  * created. It runs once when the user leaves, by the title-bar button or by Back with no history
- * left.
+ * left. When the activity is recreated (for example on rotation) the page, its history, the title
+ * and a listener that has not run yet carry over to the new instance, and the WebView is released
+ * when the activity is destroyed.
  */
 package com.selbelix.activity.ui;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -18,8 +21,11 @@
 /**
  * 网页：extra "url" 为地址，"name" 为标题（没有时显示网页的标题）。
  * setBackOnClickListener 设置的监听在离开这个网页时执行一次（如付款后重新读取订单）。
+ * 旋转屏幕等重建时保留网页、历史、标题和监听；销毁时释放 WebView。
  */
 public class WebActivity extends BaseActivity implements BaseInterface {
+
+	private static final String STATE_TITLE = "web_title";
 
 	private static View.OnClickListener sBackOnClickListener;
 
@@ -33,6 +39,9 @@
 
 	private String mName;
 
+	/** 重建前保存的状态，没有时为 null */
+	private Bundle mSavedState;
+
 	/** 下一个打开的网页离开时执行 listener */
 	public static void setBackOnClickListener(View.OnClickListener listener) {
 		sBackOnClickListener = listener;
@@ -42,6 +51,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.webactivity);
+		mSavedState = savedInstanceState;
 		initVars();
 		initComponent();
 		loadData();
@@ -52,7 +62,8 @@
 		mUrl = getIntent().getStringExtra("url");
 		mName = getIntent().getStringExtra("name");
 		// Moving the listener into the instance and clearing the static field means a WebActivity
-		// opened later does not run it again.
+		// opened later does not run it again. A recreated instance finds it here too, because
+		// onDestroy hands it back to the static field while the configuration is changing.
 		mBackOnClickListener = sBackOnClickListener;
 		sBackOnClickListener = null;
 	}
@@ -93,6 +104,17 @@
 
 	@Override
 	public void loadData() {
+		// After recreation the saved WebView state brings back the page and its history, so the
+		// url is loaded again only when there is nothing to restore.
+		Bundle saved = mSavedState;
+		mSavedState = null;
+		if (saved != null && mWeb.restoreState(saved) != null) {
+			String title = saved.getString(STATE_TITLE);
+			if (mName == null && title != null) {
+				mTxtTitle.setText(title);
+			}
+			return;
+		}
 		if (mUrl != null) {
 			mWeb.loadUrl(mUrl);
 		}
@@ -111,6 +133,44 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView keeps its back-forward list here; the title bar text goes along so a
+		// restored page does not show an empty title until it finishes loading again.
+		mWeb.saveState(outState);
+		outState.putString(STATE_TITLE, mTxtTitle.getText().toString());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mWeb.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Pausing the WebView stops page scripts, media and animations while the page is hidden.
+		mWeb.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A configuration change destroys this instance only to create a new one at once, so the
+		// listener goes back into the static field for that instance to take in initVars.
+		if (isChangingConfigurations() && mBackOnClickListener != null) {
+			sBackOnClickListener = mBackOnClickListener;
+			mBackOnClickListener = null;
+		}
+		mWeb.stopLoading();
+		if (mWeb.getParent() instanceof ViewGroup) {
+			((ViewGroup) mWeb.getParent()).removeView(mWeb);
+		}
+		mWeb.destroy();
+		super.onDestroy();
+	}
+
 	/** 离开网页 */
 	private void goBack(View v) {
 		if (mBackOnClickListener != null) {
